The gross and net totals on offer and invoice list entries are amounts of money, but they are kept exactly as the double they arrive as. Values from JSON or from a calculation such as net plus tax often carry binary noise. An entry can then hold 0.30000000000000004 instead of 0.30, or a tiny negative remainder that shows as "-0.00". Sums and equality checks across entries also drift. Both totals should always be held at whole-cent precision, with halves rounded away from zero. Values that are not numbers or are infinite should pass through unchanged.

This class carries the summary of an offer or invoice, and two of its fields, totalGross and totalNet, are currency amounts stored as plain doubles. The setters for both simply assign the incoming value, and the getters hand it back untouched. Nothing anywhere in the class constrains these amounts to the two decimal places that money actually has.

That matters because the values reach these setters from sources that routinely produce binary floating-point noise. Jackson fills the bean through its public setters when a list is deserialized, and the server side probably computes gross from net times a tax factor before sending it. A gross of 0.1 plus 0.2 arrives as 0.30000000000000004. A net that should be 2.675 is stored as the double nearest to it, whose exact value is slightly below 2.675. Anyone who sums the totals of several entries, compares a total against a threshold, or formats it naively inherits that noise. A remainder like -0.004 after a credit calculation even prints as a negative zero amount.

The model is the natural place to fix this, because every path that fills the totals, apart from Java deserialization, goes through setTotalGross and setTotalNet. Rounding in the setters means every consumer of the getters sees clean cent values without each one having to remember to round. The alternative, switching the fields to BigDecimal, would change the types of public getters and setters. It could also change how the JSON is read and written, so I keep the double type and the property names exactly as they are.

For the rounding itself I go through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal string that identifies the double, so 2.675 becomes the decimal 2.675, and rounding half up to scale 2 gives 2.68, which is what a person reading the amount expects. The exact-value constructor would see 2.67499999... and give 2.67. RoundingMode.HALF_UP on BigDecimal rounds halves away from zero, so a credit of -2.675 becomes -2.68, symmetric with the positive case. That matches how commercial amounts are usually rounded.

Taking today's behaviour as one example: setTotalGross(0.1 + 0.2) stores 0.30000000000000004 and getTotalGross returns it. With the rounding in place the setter turns it into BigDecimal 0.30000000000000004, scales it to 0.30, and stores the double 0.3, which getTotalGross then returns. As a second example, setTotalNet(-0.004) stores -0.004 today. With rounding it becomes 0.00, as BigDecimal has no negative zero, so the stored double is 0.0. The stray "-0.00" disappears along with the noise.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because they have no decimal representation. The setters must not start throwing where they accepted any double before, so the helper checks Double.isNaN and Double.isInfinite first and returns such values unchanged. A caller that passes NaN today still gets NaN back.

Negative zero goes through the decimal path as well. Double.toString(-0.0) is "-0.0", BigDecimal reads that as zero, and doubleValue gives 0.0. I consider that a harmless normalisation rather than a change anyone could depend on. Very large amounts beyond about 1e15 cannot hold cents in a double at all. For them the round trip simply returns the nearest representable double, which is no worse than today.

The scale lives in a named constant, CENT_SCALE, set to 2. That way the rounding helper does not carry a bare 2, and the field documentation can state the rule plainly. The helper is private and static because it depends on nothing but its argument, and it is not meant as public API on a data bean. I also add short Javadoc to the two fields, the two getters and the two setters, so a reader of any of them learns that the amounts are held at cent precision. Without that, a caller surprised by a setter returning a slightly different value through the getter would have nothing to go on.

The constructors need no change. The no-argument constructor and the two id-based ones leave both totals at their default 0.0, which is already a whole-cent value. Identity is untouched: equals and hashCode look only at id, so rounding the totals cannot change which entries compare equal or how they hash.

One path bypasses the setters: Java serialization writes and reads the fields directly, since the class is Serializable. An instance serialized before this change and read back keeps whatever value it held. Every instance filled after the change holds rounded totals, so that gap closes by itself once old serialized forms are gone. I do not add custom readObject handling for it, because nothing in the class suggests long-lived serialized copies are relied on.

Jackson's output from these beans changes only in that the totals now appear as clean cent values. The property names, types and presence are the same, so nothing reading that JSON should notice anything but the missing noise.

A test should pin down several cases. The sum 0.1 + 0.2 must read back as exactly 0.3. The amount 2.675 must read back as 2.68 and -2.675 as -2.68. The value 1.004 must give 1.0 and 1.005 must give 1.01, the latter because valueOf sees 1.005. The value -0.004 must give 0.0. NaN, positive infinity and negative infinity must come back unchanged from both setters without an exception. Each case should run through setTotalGross and setTotalNet alike, since the rounding has to hold for both totals.

@@ -7,6 +7,8 @@
 package com.renrarex.online.old.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -29,8 +31,19 @@
 
 	private String state;
 
+	/**
+	 * Number of decimal places kept for the monetary totals: whole cents.
+	 */
+	private static final int CENT_SCALE = 2;
+
+	/**
+	 * Gross total, always held rounded to whole cents.
+	 */
 	private double totalGross;
 
+	/**
+	 * Net total, always held rounded to whole cents.
+	 */
 	private double totalNet;
 
 	private String type;
@@ -101,16 +114,35 @@
 		return state;
 	}
 
+	/**
+	 * Returns the gross total, rounded to whole cents when it was set.
+	 */
 	public double getTotalGross() {
 		return totalGross;
 	}
 
+	/**
+	 * Returns the net total, rounded to whole cents when it was set.
+	 */
 	public double getTotalNet() {
 		return totalNet;
 	}
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Rounds a monetary amount to whole cents, halves away from zero. The amount goes through its
+	 * shortest decimal representation first, so 2.675 becomes 2.68 rather than the 2.67 its exact
+	 * binary value would round to. NaN and infinite values are returned unchanged because they
+	 * have no decimal form.
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -155,12 +187,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets the gross total, rounded to whole cents so that floating-point noise from parsing or
+	 * calculation is not kept.
+	 */
 	public void setTotalGross(double totalGross) {
-		this.totalGross = totalGross;
-	}
-
+		this.totalGross = roundToCents(totalGross);
+	}
+
+	/**
+	 * Sets the net total, rounded to whole cents so that floating-point noise from parsing or
+	 * calculation is not kept.
+	 */
 	public void setTotalNet(double totalNet) {
-		this.totalNet = totalNet;
+		this.totalNet = roundToCents(totalNet);
 	}
 
 	public void setType(String type) {
